Tapping the debt banner does nothing if the ids of the sessions in debt have not loaded yet. The debt status and the sessions load separately, so a user can tap during that gap, get no response and have to guess that a second tap is needed. Such a tap should open payment retry as soon as the ids arrive, and only once, however often the user tapped while waiting. If no ids arrive, nothing should open, and a tap left unanswered must not carry over into a later start of the view. Taps made after the ids have loaded should work as they do today.

`onBannerAction` has a single line: `joinedSessionIds?.let { navigation.openRetryPayment(it, vin) }`. When `joinedSessionIds` is null, the safe call skips the navigation and the tap leaves no trace. The property starts as null and is assigned only after a non-empty session list has loaded, so every tap before that moment is lost.

That moment is not tied to what the user sees. The comment in `onStart` says that both calls only launch work and that their results may arrive in either order, and the file header says that the two loads are separate coroutines. The debt status probably controls whether the banner is shown, so a fast status answer and a slow session answer leave a banner that looks ready but ignores taps. The cause is that the handler treats "not loaded yet" the same as "nothing to pay", although the first state is only temporary.

I want to remember the tap and answer it when the ids are stored. A boolean, `isRetryPaymentRequested`, is enough, because a tap carries no data beyond the fact that it happened. The other obvious way is to hold the banner back until both results are in. I decide against it because a failed session load would then probably hide the debt notice from a user who is in debt, and that is worse than a late response. Running the loads one after the other would close the gap too, but it would delay one result for the sake of a case that only matters when somebody taps.

Take a session list with the ids a and b, and a tap that comes before it has loaded. Today the tap finds null and does nothing. The load then stores "a,b", and payment retry opens only if the user taps again. With the flag, the early tap sets `isRetryPaymentRequested` to true. The load updates the view, stores "a,b" and calls `navigation.openRetryPayment("a,b", vin)` without a second tap. If the tap comes after the load, it finds "a,b" and navigates at once, both today and after the change.

Repeated taps need no counting. Three taps during the load set the same flag three times, and the helper that answers the request clears the flag before it navigates. That gives one navigation, and a later load that stores ids again finds the flag false and opens nothing. An empty list still returns before any ids are stored, so it never reaches the helper. A failed load probably never reaches it either, so in both cases the user stays where they are, as today.

Both of those cases can leave the flag set, and that must not leak into a later start. Otherwise a forgotten tap could open payment retry when the user merely comes back to the view. I therefore reset the flag in `onStart`, ahead of the `supportsTaiwanV2` check, so that the reset also happens when the check fails and no load starts. The comment there says that taps do nothing in that case. An early tap will now set the flag, so the wording has to say that such taps open nothing. The file header also deserves a sentence about taps that wait for the ids.

One point still has to be checked. The flag and `joinedSessionIds` are plain properties, which is safe only if taps and the code inside `launchUnit` run on the same thread. That is probably so, because the same block calls `view.updateSessions` directly. If it were not, the existing property would already have the same weakness.

A test should hold back the session result, call `onBannerAction` twice, then release the ids a and b and expect exactly one `openRetryPayment` call with "a,b" and the given `vin`. A second test should tap, deliver an empty list, start again with a non-empty list and expect no navigation. A third should tap after the ids have loaded and expect the immediate navigation that exists today.

@@ -2,7 +2,8 @@
  * Loads debt data for the vehicle when the view starts, pushes it to the view updater, and turns a
  * banner tap into navigation to payment retry. Loading runs only when the configuration check
  * passes. The two loads run as separate coroutines, and the tap handler relies on session ids
- * stored by one of them.
+ * stored by one of them. A tap that comes before those ids is remembered and answered once they
+ * are stored.
  */
 package com.galrebex.fenritix.ui.chargingsessions.debt.banner
 
@@ -36,10 +37,19 @@
      */
     private var joinedSessionIds: String? = null
 
+    /**
+     * True after a banner tap that came before [joinedSessionIds] was set. The load that stores the
+     * ids then opens payment retry, once, however often the banner was tapped.
+     */
+    private var isRetryPaymentRequested = false
+
     override fun onStart() {
         super.onStart()
+        // A tap left unanswered before this start must not open payment retry now.
+        isRetryPaymentRequested = false
+
         // When the check fails, neither load starts, so the banner keeps its initial state and
-        // taps do nothing.
+        // taps made before any ids were stored open nothing.
         if (!supportsTaiwanV2()) return
 
         // Both calls only launch work, so their results may arrive in either order.
@@ -62,12 +72,31 @@
                 if (result.isEmpty()) return@launchUnit
 
                 view.updateSessions(result)
-                joinedSessionIds = result.joinToString(separator = ",") { it.sessionId }
+                val sessionIds = result.joinToString(separator = ",") { it.sessionId }
+                joinedSessionIds = sessionIds
+                openRequestedRetryPayment(sessionIds)
             }
         }
     }
 
     override fun onBannerAction() {
-        joinedSessionIds?.let { navigation.openRetryPayment(it, vin) }
+        val sessionIds = joinedSessionIds
+        if (sessionIds != null) {
+            navigation.openRetryPayment(sessionIds, vin)
+        } else {
+            // The ids may still be loading, so the load answers this tap when it stores them.
+            isRetryPaymentRequested = true
+        }
+    }
+
+    /**
+     * Opens payment retry for [sessionIds] if a banner tap is still waiting for them.
+     */
+    private fun openRequestedRetryPayment(sessionIds: String) {
+        if (!isRetryPaymentRequested) return
+
+        // Cleared first, so a later load cannot navigate again for the same tap.
+        isRetryPaymentRequested = false
+        navigation.openRetryPayment(sessionIds, vin)
     }
 }
